The comment summary row says "还没有评论，赶快来留言吧。" (or shows the network error) whenever the summary has no first comment, even when the summary reports a positive comment count. A section with several comments can therefore tell the user there are none and invite them to be the first, while tapping the row would open a list that does have comments. When the count is known but the first comment is missing, the row should show the count in its title and point the user to the full list. The row's display states should be explicit and easy to test.

Today updateView makes one pass through nested conditions. If loading is set it shows the placeholder title "评论", the "正在获取评论信息，请稍候..." body and hides the author line. Otherwise it requires three things at once: a non-null summary, commentCount greater than zero and a non-null firstComment. Only then does it show the author, the reply and the title with the count. Every other case falls into a single else branch that checks the network and shows either the invitation to comment or the shared network-error string.

That else branch mixes two different situations. A missing or zero-count summary really means "no comments". A summary with commentCount of 3 and a null firstComment means "there are comments, we just did not get the first one". The existing comment above the check even says so: a count alone is not enough, and the row falls back to the empty state. That fallback is where the wrong message comes from. The row claims there are no comments, or blames the network, while it holds a count that says otherwise.

Take a summary with commentCount 3 and firstComment null on a connected device. Today the title reads "评论", the author line is gone and the body reads "还没有评论，赶快来留言吧。". Offline, the body shows AppStrings.networkError instead, although the count arrived fine. With the new code both cases give the title "评论（3条）", a hidden author line and the body "点击查看全部评论。". Network state plays no part, because the row has real data to show. A summary with commentCount 5 and a first comment by some user keeps its present output exactly: "评论（5条）", the user name in moreText and the reply in bodyText.

I do not want to add one more if-branch to the existing chain. The priority order is already only written down in a one-line comment, and a fourth case folded into nested conditions would make it harder to see which inputs give which output. Instead I name the five things the row can show in a small nested enum: LOADING, COMMENTS, COUNT_ONLY, EMPTY and OFFLINE. A resolveState method maps the loading flag and the summary onto one of them, and updateView just renders the chosen state. Deciding and rendering become separate steps. The priority comment turns into the order of the checks in resolveState, and the enum documents each case where it is declared.

The other obvious route is to drop the firstComment test and let the COMMENTS branch cope with a null first comment by hiding the author and writing some fallback text. That would spread null checks through the rendering code and would still leave the title and body logic tangled together. With an explicit state, the rendering for COUNT_ONLY never touches firstComment, and the COMMENTS case can dereference it safely because resolveState only returns COMMENTS when it is non-null.

resolveState calls NetworkUtil.isNetworkAvailable only when there is nothing to show, whereas the present else branch also calls it for a count without a first comment. A summary with a positive count never triggers a network query. The title is built with the count only for COMMENTS and COUNT_ONLY, and in both states resolveState has already confirmed that summary is non-null. The LOADING, EMPTY and OFFLINE cases show plain "评论". moreText is hidden in every state except COMMENTS, which matches today's behaviour for loading, empty and offline. The texts for loading, empty and offline are copied unchanged, so only the count-only case looks different to users.

Edge cases: a null summary with loading false resolves to EMPTY or OFFLINE as before. A summary with commentCount 0 does too, even if it somehow carries a firstComment. That matches the present check, which needed a positive count first. A negative count also stays in the empty states, because the comparison is still strictly greater than zero. Loading takes precedence over any summary passed with it, as it does now. In the COUNT_ONLY state the body text asks for a click. That is accurate: the constructor already attaches the shared click listener to bodyText, and the listener probably opens the full comment activity through the owning section. So no click handling has to change.

Nothing outside the row needs to change. CommentSection builds the row, calls updateView(loading, summary) and setTitleVisible, and reads getRoot. All three keep their signatures. The enum and resolveState are package-private, so they add nothing to what other packages see. The header comment of the class gets one sentence about the count-only case, and the priority comment above updateView is rewritten to list the new order. The comment about the count not being enough is dropped, because it is no longer true.

A test should pin down the mapping in resolveState for each shape of input. Loading true with any summary gives LOADING. A positive count with a first comment gives COMMENTS. A positive count without one gives COUNT_ONLY whatever the network state is. A null or zero-count summary gives EMPTY or OFFLINE depending on NetworkUtil. On the rendering side, one check that COUNT_ONLY produces "评论（3条）" and "点击查看全部评论。" for a count of 3, and one that COMMENTS output is unchanged, would cover the user-visible part.

@@ -1,7 +1,8 @@
 /*
  * One summary row of a CommentSection: a title, the first comment's author and text, and a like
  * control. The section calls updateView when a row is added and when a new summary arrives. A
- * click on the author or on the text opens the full comment activity.
+ * click on the author or on the text opens the full comment activity. When the summary knows the
+ * comment count but not the first comment, the row shows the count and points to the full list.
  */
 package com.jalletia.umeng;
 
@@ -23,6 +24,15 @@
 	TextView moreText;
 	TextView bodyText;
 	UMLikeView likeView;
+
+	// What the row can show, in the order resolveState checks for it.
+	enum State {
+		LOADING,    // the summary is still being fetched
+		COMMENTS,   // comments exist and the first one is known
+		COUNT_ONLY, // comments exist but the first one did not arrive
+		EMPTY,      // no comments, network available
+		OFFLINE     // no comments, network unavailable
+	}
 
 	public LinearLayout getRoot() {
 		return root;
@@ -49,34 +59,33 @@
 		likeView.init(section.folder.getSecond(), LikeImageStyle.IMAGE_HEART);
 	}
 
-	// 1. 优先级：loading -> 有评论 -> 无评论
+	// 优先级：loading -> 有首条评论 -> 只有数量 -> 无评论（按网络状况区分）
 	public void updateView(boolean loading, CommentSummary summary) {
-		if (loading) {
-			titleText.setText("评论");
+		State state = resolveState(loading, summary);
+
+		// For example, 5 comments give the title 评论（5条）.
+		boolean hasCount = state == State.COMMENTS || state == State.COUNT_ONLY;
+		titleText.setText(hasCount ? "评论（" + summary.commentCount + "条" + "）" : "评论");
+		AppUtil.setGone(moreText, state != State.COMMENTS);
+
+		switch (state) {
+		case LOADING:
 			bodyText.setText("正在获取评论信息，请稍候...");
-			AppUtil.setGone(moreText, true);
-			return;
-		}
-
-		// A count alone is not enough; without a first comment the row falls back to the empty
-		// state.
-		if (summary != null && summary.commentCount > 0
-				&& summary.firstComment != null) {
-			AppUtil.setGone(moreText, false);
-
-			// For example, 5 comments give the title 评论（5条）.
-			titleText.setText("评论（" + summary.commentCount + "条" + "）");
+			break;
+		case COMMENTS:
 			moreText.setText(summary.firstComment.getUserName());
 			bodyText.setText(summary.firstComment.getReply());
-		} else {
-			// The empty text depends on the network: when connected it invites the user to
-			// comment, otherwise it shows the shared network-error string.
-			boolean connected = NetworkUtil.isNetworkAvailable();
-
-			AppUtil.setGone(moreText, true);
-			titleText.setText("评论");
-			bodyText.setText(connected ?
-					"还没有评论，赶快来留言吧。" : AppUtil.getString(AppStrings.networkError));
+			break;
+		case COUNT_ONLY:
+			// The body already opens the full comment activity on click.
+			bodyText.setText("点击查看全部评论。");
+			break;
+		case EMPTY:
+			bodyText.setText("还没有评论，赶快来留言吧。");
+			break;
+		default:
+			bodyText.setText(AppUtil.getString(AppStrings.networkError));
+			break;
 		}
 	}
 
@@ -84,4 +93,16 @@
 		AppUtil.setGone(titleText, !visibility);
 	}
 
+	// Decides what the row shows. The network is only consulted when there are no comments, since
+	// a summary with a count does not depend on it.
+	State resolveState(boolean loading, CommentSummary summary) {
+		if (loading) {
+			return State.LOADING;
+		}
+		if (summary != null && summary.commentCount > 0) {
+			return summary.firstComment != null ? State.COMMENTS : State.COUNT_ONLY;
+		}
+		return NetworkUtil.isNetworkAvailable() ? State.EMPTY : State.OFFLINE;
+	}
+
 };
